When RequestRunner fails because of bad wiring or a bad state, the error does not lead back to the cause. A wrong object in `deps.remoteAudio`, in `deps.localVideo` or passed to `invoke` gives a bare cast error that never says which of them was wrong. A resume in an unexpected state is reported as a 'resume' before 'invoke', without the state value, and any failure the resume carried is lost. Make these messages name the culprit, the expected and actual type or state, and the carried failure. Exception types and successful runs must stay as they are.

RequestRunner depends on three values whose static type tells it too little. `invoke` takes an `Any?` and casts it to `Continuation`, and `invokeSuspend` casts `deps.remoteAudio` to `CyvaNorFetcher` and `deps.localVideo` to `IdentityKeyBuilder`. All three are plain `as` casts, so a mismatch does fail, but the exception speaks only of classes. It does not say which property or argument held the wrong object.

That matters because the property names give no hint of the types behind them. Nobody who reads that some class cannot be cast to `IdentityKeyBuilder` would think of looking at `localVideo`, and `remoteAudio` is no more obvious a home for a `CyvaNorFetcher`. The person who has to repair the wiring needs the property name, and the place of the cast is the only point that knows both the name and the expected type.

The other weak spot is the illegal-state branch. The KDoc on `state` says that 0 is the value before the borrow call, 1 is the value while it is suspended, and anything else raises an illegal-state error. The text of that error is "call to 'resume' before 'invoke' with coroutine". It is misleading, because a runner that has not been started is in state 0, which is a valid state and never reaches this branch. It also leaves out the one fact that would help, namely the value that was found. Since `state` is a public `var`, such a value can only be explained by something assigning it, and the number is the first clue to who did.

The same branch also drops information. The neighbouring paths pass `result` to `ThrowableUtils.throwOnFailure`, so a failure delivered by the resume surfaces there. The illegal-state branch never looks at `result`. If the resume carries an exception, that exception disappears and only the misleading sentence remains. I want the illegal-state error to stay the one that is raised, because the broken state is the more basic fault, but its message should include the failure that came with it.

For the casts I want one private helper that takes the value and a description of its source, and returns the value in the expected type. A reified type parameter lets the helper do the type test and also put the expected class name in the message, so the name in the text cannot drift away from the type being tested. The alternative is an `as?` with its own `throw` at each of the three places. That would repeat the message three times, and it would also merge null with a wrong type, because `as?` gives null for both.

Null deserves its own case. A Kotlin cast of null to a non-null type raises a `NullPointerException`, whereas a wrong class raises a `ClassCastException`. Some caller may distinguish the two, and nothing about better wording requires changing that, so the helper keeps both types and only replaces the text. Suppose `deps.localVideo` holds a `String`. Today the result is a `ClassCastException` that mentions `java.lang.String` and `IdentityKeyBuilder` but not the property. With the helper it is still a `ClassCastException`, and its message starts with "RequestRunner: deps.localVideo has type java.lang.String, expected" and ends with the full name of `IdentityKeyBuilder`. If the property is null, the message starts with "RequestRunner: deps.localVideo is null, expected" and the type is `NullPointerException`.

For the state error, take a runner whose `state` has been set to 5 and which is resumed with an `IllegalArgumentException` whose message is "bad". Today the text is the fixed sentence, with neither the 5 nor the exception in it. Afterwards it reads "RequestRunner resumed in unexpected state 5, expected 0 (not started) or 1 (borrow suspended); the resume carried a failure: java.lang.IllegalArgumentException: bad". With an ordinary value in `result`, the part from the semicolon on is absent.

To find the carried failure I rely on `ThrowableUtils.throwOnFailure`, which this class already uses for exactly that question, and catch what it throws. Catching `Throwable` is normally too broad, but here nothing is swallowed that is reported today: the branch already ignores `result` and goes on to `Errors.illegalState`. Attaching the exception as a cause would be nicer than adding its text. However, the call here passes `Errors.illegalState` only a message, and whether it has a form that takes a cause would have to be checked. The text needs no such assumption.

The order of the checks in `invokeSuspend` has to stay. The fetcher is tested first, then the key builder, and only then is `request.identifier` passed to `requireNonEmpty`, so a runner with several faults still reports the same one first. All of this happens before `state = 1`, as it does now. I leave the `requireNonEmpty` call itself alone, because its error belongs to `IdentityKeyBuilder` and probably already describes an empty identifier. The constructor is also unchanged, so the code in `TagSwipeInfoSuspendAction` that builds a RequestRunner is not affected.

Tests should pin down the exception type and the named source for each of the three values, once with null and once with an object of the wrong class. For the state error, one case should resume in state 5 with a plain value and one with a failure, checking that the number appears in both messages and the failure text only in the second. A last case should confirm that correct wiring still returns the immediate result of the borrow call. The comments at the top of the class and on `state` should also mention what the errors now report, so that a reader knows to expect it.

@@ -3,7 +3,8 @@
  * CyvaNorFetcher's repository, and returns the task's result. The record's identifier must be
  * non-empty and is passed on as the user key, together with sourceId, limit, groupKey and options.
  * invoke always starts a fresh copy at state 0, and a resume in state 1 returns the delivered
- * value.
+ * value. When the argument of invoke, an object taken from deps or the state is not what this
+ * class expects, the error names the one at fault together with what was expected.
  */
 package app.chat.continuations2
 
@@ -46,7 +47,7 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * 0 before the borrow call and 1 while it is suspended; other values raise an illegal-state
-     * error.
+     * error that gives the value and any failure the resume carried.
      */
     var state: Int = 0
 
@@ -56,8 +57,10 @@
         return RequestRunner(deps, request, sourceId, limit, groupKey, options, completion)
     }
 
-    override fun invoke(p1: Any?): Any? =
-        (create(p1 as Continuation) as RequestRunner).invokeSuspend(Unit)
+    override fun invoke(p1: Any?): Any? {
+        val continuation = requireType<Continuation>(p1, "the argument of invoke")
+        return (create(continuation) as RequestRunner).invokeSuspend(Unit)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val currentState = state
@@ -66,13 +69,14 @@
                 ThrowableUtils.throwOnFailure(result)
                 return result
             }
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            Errors.illegalState(unexpectedStateMessage(currentState, result))
             return null
         }
         ThrowableUtils.throwOnFailure(result)
         val deps = this.deps
-        val fetcher = deps.remoteAudio as CyvaNorFetcher
-        val userId = (deps.localVideo as IdentityKeyBuilder).requireNonEmpty(request.identifier)
+        val fetcher = requireType<CyvaNorFetcher>(deps.remoteAudio, "deps.remoteAudio")
+        val keyBuilder = requireType<IdentityKeyBuilder>(deps.localVideo, "deps.localVideo")
+        val userId = keyBuilder.requireNonEmpty(request.identifier)
         // Set before borrow so that a resume goes straight to returning its result.
         state = 1
         val outcome = CoroutineScopes.borrow(
@@ -92,4 +96,36 @@
         }
         return outcome
     }
+
+    /**
+     * Returns [value] as a [T]. Like a plain cast, it raises a NullPointerException for null and
+     * a ClassCastException for any other type, but the message says where the value came from.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("RequestRunner: $source is null, expected $expected")
+        }
+        throw ClassCastException(
+            "RequestRunner: $source has type ${value.javaClass.name}, expected $expected",
+        )
+    }
+
+    /**
+     * Describes a resume in a state other than 0 and 1. If [result] carries a failure, its text is
+     * added, because the illegal-state error is raised in its place.
+     */
+    private fun unexpectedStateMessage(currentState: Int, result: Any?): String {
+        val message = "RequestRunner resumed in unexpected state $currentState, " +
+            "expected 0 (not started) or 1 (borrow suspended)"
+        try {
+            ThrowableUtils.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            return "$message; the resume carried a failure: $failure"
+        }
+        return message
+    }
 }
